When the system rebuilds the permission dialog, for example because the app was cleared from memory while the user was on the settings screen, the dialog forgets what it was doing. It comes back in mode 0 whatever mode it was opened with, it no longer knows that the permission was asked for, and with nothing in the cache it falls back to brightness level 0. The rebuilt dialog should carry on in the same mode, with the same request progress, and with the level it had loaded unless the cache holds one. A dialog opened for the first time should behave as it does now.

The dialog keeps its working state in plain instance fields: mode, requested, granted and permissionState. Nothing in the class writes them to the saved instance state, so they live exactly as long as one fragment object. That would be fine for a dialog that never leaves the foreground, but the point of this one is to send the user to a system settings screen and wait for them to return. That is the moment when Android is most entitled to destroy the activity or the whole process behind it.

When that happens, the framework builds a new fragment through the no-argument constructor. That constructor calls this(0, 1, null), and its comment already admits the consequence: a recreated fragment uses the non-1 KvWriter calls. A dialog opened with mode 1 therefore turns into a mode 0 dialog without anyone choosing that. The mode check at the end of the loading code then takes the other branch, and so does anything else that consults the field afterwards.

The second loss is the level. The loading code takes cachedValue from MemoryCache, accepts it only if it is an Integer, and otherwise assigns Integer.valueOf(0). Judging by its name, the cache is probably held in memory and empty after the process restarts. In that case a rebuilt dialog assigns 0, and since permissionState is used as the brightness level, a later confirmation applies 0 instead of the level the user agreed to.

The third loss is requested. Its comment says that a CONFIRM arriving while it is false logs and dismisses instead of asking for the permission. After a rebuild it is false again, so a user who had already been sent to the settings screen, came back without granting and pressed confirm again could see the dialog simply close if the answer is CONFIRM. With the flag preserved, the same answer leads to the permission check.

Here is a concrete case. A dialog is created with mode 1, the cache holds Integer 2, and the user has been sent to settings, so the fields are mode 1, requested true, permissionState 2. The process is killed and the dialog rebuilt with an empty cache. Today the new object has mode 0, requested false, and permissionState 0. With the fields saved, onCreate puts back 1, true and 2, the loading code finds no Integer and leaves the 2 alone, and the mode check takes the branch for 1.

A second case separates activity loss from process loss. Suppose only the activity is destroyed, the process survives, and the cache still holds Integer 2. Today permissionState comes out right, as 2, but mode is still 0 and requested is still false. After the change all three are right. So the trouble is not limited to low memory; any recreation of the activity is enough to switch the variant, and a fix aimed only at the cache would leave that part broken.

I use the saved instance state because it is made for this situation and survives both kinds of loss. Fragment arguments would be an alternative for mode, since that is known at construction, but they do not suit requested and permissionState, which change while the dialog is open. Having one mechanism for all three is easier to follow. Writing the level back into MemoryCache would not help either, if that cache dies with the process as I expect, and it would make the dialog a writer of data it only reads here.

Order matters. The values must be back before createBinding runs, because the class comment says that is where permissionState is loaded, and the mode check follows directly after. Restoring in onCreate meets that, since a fragment's onCreate precedes the creation of its dialog and view. I call the superclass first and touch the fields only when the bundle is not null, so a dialog shown for the first time keeps the mode its constructor received and starts with requested false and level 0 as before.

There is a choice to make when both a saved level and a cached Integer exist. I let the cached one win, because that is what the loading code does today whenever it finds an Integer, and I only want to fill the gap where it currently assigns 0. If the saved level is 2 and the cache now holds Integer 3, the dialog uses 3, just as it does at present. A cached Long 3L is still rejected by the instanceof check; it then counts as a missing entry, so a restored 2 stays and a new dialog still gets 0.

To express that, the loading code assigns permissionState only when cachedValue is an Integer. I considered a separate nullable field for the restored level, but the field itself already holds the right fallback: the restored value, or 0 in a fresh object. There is one visible side effect. If the same fragment object builds its view a second time and the cache has been emptied meanwhile, it keeps the level it loaded earlier instead of dropping to 0. That matches the aim, since this too is a rebuilt dialog.

Saving has its own corner case. A recreated fragment can be asked to save again before its view has been built, for instance when it is stopped behind something else. If the restored level sat in a variable that only the loading code copied across, that second save would write 0 and the next rebuild would lose the value. Because restoring writes straight into the fields, a save at that point writes the same 1, true and 2 again.

I deliberately leave granted out. It is set only when the permission is already held during a REQUEST, on the way to confirming, and its effect is that a later CONFIRM does nothing. If a dialog came back with it set, pressing confirm and receiving CONFIRM would leave the dialog open with no reaction, and the comment above onCreateDialog's flags says back presses and outside touches are not meant to close it either. Starting from false is the safer outcome, so I record the reason at the field where someone might later be tempted to complete the set.

The keys carry the class name as a prefix, because the superclass writes to the same bundle and I would rather not depend on what names it picks. Each read uses the current field value as its default, so a bundle lacking a key leaves that field as the constructor made it. The keys and the restoring method stay private, and the constructors, public fields and static accessors keep their signatures, so callers that open the dialog need no change. The comments on the no-argument constructor and on the fields have to be adjusted, since they describe the old behaviour.

A test should open the dialog with mode 1, cache Integer 2, set requested, clear the cache and recreate the activity, then expect 1, true and 2 on the new object. Further cases should cover a cached Integer 3 overriding a saved 2, a cached Long leaving the saved 2 in place, a first-time dialog with an empty cache giving 0, and two recreations in a row. I would also check that granted is false after a rebuild. What remains to be confirmed is that the superclass does not itself treat onCreate or onSaveInstanceState specially; probably it inherits both unchanged.

@@ -8,7 +8,10 @@
  * requested, granted, permissionState and mode fields are shared by these paths and by the
  * anonymous callbacks, which reach them through the static accessors. createBinding must run
  * first, because it assigns binding8, loads permissionState and registers the fragment in
- * ListenerRegistry, which onDestroyView later undoes.
+ * ListenerRegistry, which onDestroyView later undoes. The mode, requested and permissionState
+ * fields are written to the saved instance state and read back in onCreate, so a dialog that the
+ * framework rebuilds, for example while the system settings screen is in front, carries on with
+ * the variant, the progress and the brightness level it had before.
  */
 package app.idle.mapping;
 
@@ -44,13 +47,30 @@
 public final class PermissionDialogFragment extends CacheFragment implements TimerPhase {
 
     /**
+     * Saved-instance-state key for mode. The class name in front of each of these keys keeps them
+     * apart from whatever the superclass writes to the same Bundle.
+     */
+    private static final String STATE_MODE = "PermissionDialogFragment.mode";
+    /**
+     * Saved-instance-state key for requested.
+     */
+    private static final String STATE_REQUESTED = "PermissionDialogFragment.requested";
+    /**
+     * Saved-instance-state key for permissionState; it holds the value that the field had when the
+     * state was saved, which may be the default 0.
+     */
+    private static final String STATE_PERMISSION_STATE = "PermissionDialogFragment.permissionState";
+
+    /**
      * Assigned in createBinding; setupClickListeners dereferences it, so it must not run before
      * that assignment.
      */
     public PermissionDialogBinding binding8;
     /**
      * Set only by the REQUEST branch when the permission is already held, which makes a later
-     * CONFIRM do nothing instead of confirming a second time.
+     * CONFIRM do nothing instead of confirming a second time. It is left out of the saved instance
+     * state on purpose: it is set only when the dialog is about to confirm and close, and a rebuilt
+     * dialog that started with it set would ignore CONFIRM and stay open.
      */
     public boolean granted;
     /**
@@ -59,13 +79,15 @@
      */
     public int mode;
     /**
-     * Loaded from MemoryCache in loadPermissionState, defaulting to 0, then used both as the
-     * brightness level and to choose the label in the REQUEST record.
+     * Restored from the saved instance state in onCreate and loaded from MemoryCache in
+     * loadPermissionState. The cached value wins when there is one; otherwise the restored value
+     * stays, and without either it is 0. Used both as the brightness level and to choose the label
+     * in the REQUEST record.
      */
     public int permissionState;
     /**
-     * Set by REQUEST; a CONFIRM that arrives while this is still false logs and dismisses instead
-     * of asking for the permission.
+     * Set by REQUEST and restored when the dialog is rebuilt; a CONFIRM that arrives while this is
+     * still false logs and dismisses instead of asking for the permission.
      */
     public boolean requested;
     public HashMap viewCache;
@@ -113,8 +135,9 @@
     }
 
     /**
-     * Mask 1 forces mode 0, so a fragment built with no arguments, as the framework does when it
-     * recreates one, uses the non-1 KvWriter calls.
+     * Mask 1 forces mode 0, so a fragment built with no arguments uses the non-1 KvWriter calls.
+     * The framework also recreates the dialog through this constructor; onCreate then replaces the
+     * 0 with the mode that the dialog had before its state was saved.
      */
     public PermissionDialogFragment() {
         this(0, 1, null);
@@ -243,10 +266,14 @@
         SdkLoader.preload$default(SdkLoader.INSTANCE, oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 213), null, 2, null);
 
         Object cachedValue = MemoryCache.Companion.getInstance().get(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 174));
-        // A missing or non-Integer cache entry gives 0; for example, a cached Long 3L is rejected
-        // by the instanceof check and the state becomes 0.
-        Integer stateObj = (cachedValue instanceof Integer) ? (Integer) cachedValue : null;
-        this.permissionState = (stateObj != null ? stateObj : Integer.valueOf(0));
+        // Only an Integer counts as cached; for example, a cached Long 3L is rejected by the
+        // instanceof check and treated like a missing entry.
+        if (cachedValue instanceof Integer) {
+            this.permissionState = (Integer) cachedValue;
+        }
+        // Without a usable entry the field keeps what it holds: the level that onCreate restored,
+        // the level loaded for an earlier view of this fragment, or 0 in a new dialog. The cache
+        // may be empty after a process restart, so the restored level must not be overwritten.
 
         KvWriter storage = KvWriter.INSTANCE;
         if (this.mode == 1) {
@@ -322,6 +349,37 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null the first time the dialog is shown, so a new dialog keeps the mode
+        // that its constructor received.
+        if (bundle != null) {
+            restoreDialogState(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // This can run on a recreated fragment whose view was never built; the fields then still
+        // hold what onCreate restored, so a second rebuild in a row loses nothing.
+        bundle.putInt(STATE_MODE, this.mode);
+        bundle.putBoolean(STATE_REQUESTED, this.requested);
+        bundle.putInt(STATE_PERMISSION_STATE, this.permissionState);
+    }
+
+    /**
+     * Called from onCreate, and so before createBinding, because loadPermissionState already
+     * depends on mode and on the restored permissionState. The current field value is the default
+     * for each key, so a key that is absent leaves its field as the constructor made it.
+     */
+    private void restoreDialogState(Bundle bundle) {
+        this.mode = bundle.getInt(STATE_MODE, this.mode);
+        this.requested = bundle.getBoolean(STATE_REQUESTED, this.requested);
+        this.permissionState = bundle.getInt(STATE_PERMISSION_STATE, this.permissionState);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
         // Both flags are cleared so that back presses and outside touches cannot close the dialog;
